The detail page binding only hands out raw views, so every screen using it has to decide for itself how the page looks in each orientation. Today the activity shows the content layout in portrait and hides it in landscape with its own switch, and nothing applies that rule when the binding is first inflated. The page therefore starts in whatever state the layout file declares until a configuration change happens. The binding should own this rule. It should be able to apply it from an orientation value or a Configuration, and be able to inflate already matching the current orientation. Unknown orientations must leave the page untouched.

The class declares the views of the detail page. It stores them in final fields and offers one static inflate that creates the activity_slot_game tree with a null parent and the default DataBindingComponent. Beyond that it exposes only getUWebView. It has no behaviour of its own, so any rule about how the page should look lives wherever the binding is used.

One such rule exists in the program already. TorriLixActivity sets binding.contentLayout to View.VISIBLE for Configuration.ORIENTATION_PORTRAIT and to View.GONE for Configuration.ORIENTATION_LANDSCAPE. That switch runs in response to the configuration, and the activity separately calls DetailPageBinding.inflate(getLayoutInflater()). Between those two steps the content layout shows whatever visibility the layout file gives it. The rule is about this page's own views and nothing else, so it belongs next to the contentLayout field rather than being repeated by every caller that binds this layout.

I add an instance method, applyOrientation(int orientation). It switches on the orientation constant, makes contentLayout VISIBLE for portrait and GONE for landscape, and returns true in those two cases. Any other value returns false and leaves the visibility alone. That covers Configuration.ORIENTATION_UNDEFINED and the deprecated square value. An undefined orientation says nothing about the screen, so guessing a visibility for it would be wrong, and silently ignoring it would hide that nothing happened. The boolean lets a caller see that its value was not recognised without having to catch an exception.

I also add an overload that takes a Configuration and forwards configuration.orientation. A callback such as onConfigurationChanged hands over a Configuration, and the activity already reads its orientation field. The overload saves callers from pulling the field out themselves and keeps both entry points on the same switch. I do not add a separate null check. The framework always passes a real Configuration to these callbacks, and the existing methods in this class do not guard their arguments either.

For the first frame I add a static inflate(LayoutInflater, int orientation). It calls the existing inflate and then applyOrientation on the result. I considered giving the plain inflate a hidden orientation lookup through the inflater's context resources. That would change what today's callers get without them asking, and the plain inflate is documented as doing exactly what the activity does now. So the single-argument inflate stays as it is, and the activity's current call compiles and behaves the same. The new overload returns the binding whether or not the orientation was recognised. An unrecognised value simply leaves the inflated state in place, just as the plain inflate would.

The only new dependency is android.content.res.Configuration, which the activity already uses, so it gets an import. The class header comment describes what the binding does. It now has to mention that the binding applies the orientation rule, otherwise it would undersell the class. The constructor, the fields and getUWebView stay as they are, and the DetailPageBindingImpl subclass needs nothing, because the new methods use only contentLayout, which the base class already holds.

Two examples show the effect. Suppose the activity starts in landscape. The present lines produce a binding from inflate(inflater) whose contentLayout keeps the layout's declared visibility until the orientation switch in the activity runs. With inflate(inflater, Configuration.ORIENTATION_LANDSCAPE), whose value is 2, the returned binding already has contentLayout at View.GONE. Now suppose a caller passes Configuration.ORIENTATION_UNDEFINED, whose value is 0, to applyOrientation. Nothing in the present lines handles that. The new method returns false and does not touch contentLayout, so a view that was GONE stays GONE.

Two things are out of scope. The avatar visibility driven by foldIconVisible and the click listeners are separate concerns that depend on activity state, so they stay in the activity. Switching the activity itself over to applyOrientation is also a separate step. The binding should offer the rule first, and the caller can adopt it later without any behaviour change, since the mapping is identical.

A test should inflate the layout and call applyOrientation with portrait, then landscape, then undefined. It should check that the returns are true, true and false, and that contentLayout's visibility reads VISIBLE, GONE and then still GONE. A second case should check that the Configuration overload agrees with the int version for a Configuration whose orientation is set to landscape. A third should check that inflate with a portrait value returns a binding whose contentLayout is VISIBLE.

@@ -2,10 +2,13 @@
  * Declares the views of a detail page that shows web content: a toolbar, a WebView, four image
  * views, two ConstraintLayouts, a LinearLayoutCompat and three include bindings. The constructor
  * stores each reference once in a final field, and the concrete subclass finds them. inflate
- * creates the view tree and its binding together.
+ * creates the view tree and its binding together. The binding also owns the page's orientation
+ * rule: the content layout shows in portrait and hides in landscape, either on request or right
+ * after inflation.
  */
 package app.databinding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,8 +72,44 @@
         return inflateInternal(inflater, com.belbetor.R.layout.activity_slot_game, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout like {@link #inflate(LayoutInflater)} and then applies
+     * {@link #applyOrientation(int)}, so the first frame already matches the screen. An
+     * unrecognised orientation leaves the inflated state as it is.
+     */
+    public static DetailPageBinding inflate(LayoutInflater inflater, int orientation) {
+        DetailPageBinding binding = inflate(inflater);
+        binding.applyOrientation(orientation);
+        return binding;
+    }
+
     /** The web view under the name TorriLixActivity reads. */
     public WebView getUWebView() {
         return webView;
     }
+
+    /**
+     * Shows the content layout in portrait and hides it in landscape, the same rule
+     * TorriLixActivity applies. Any other value, such as Configuration.ORIENTATION_UNDEFINED,
+     * leaves the current visibility untouched.
+     *
+     * @return true if the orientation was recognised and applied
+     */
+    public boolean applyOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                contentLayout.setVisibility(View.VISIBLE);
+                return true;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                contentLayout.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Applies the orientation of the given configuration, as {@link #applyOrientation(int)}. */
+    public boolean applyOrientation(Configuration configuration) {
+        return applyOrientation(configuration.orientation);
+    }
 }
